In the EPG grid, programmes that are still running or yet to start look exactly like those that can be replayed, yet choosing them does nothing. Make cards that cannot be replayed yet look visibly subdued, so viewers can tell which ones will play.

Every programme card gets its title, its description and a click listener, and nothing in that binding depends on whether the programme is over. The only check on `value.item.end` sits inside the listener, so the viewer learns the answer by pressing. Take a current time of 21:00. A programme that ended at 20:45 opens `catchupPlayer`, while one ending at 22:30 silently ignores the press, and the binding gives both the same look. The information is already at hand; it just never reaches the screen.

I want to fade the card itself. With the same 21:00 clock, the 20:45 card gets alpha 1 and the 22:30 card gets 0.5. Setting `isEnabled` to false would be the obvious alternative, but a disabled view can lose D-pad focus, and viewers probably still want to move across upcoming programmes and read their descriptions. An extra label would need new wording, whereas fading needs none. The look and the press should also follow one rule, so I put the comparison in a single `hasEnded` property used by both.

Views are recycled, so the alpha has to be set in both directions: a card that last held an upcoming programme must return to full strength when it is given a finished one. Headings need no reset, since `binding.card` is hidden for anything that is not an `EpgProgram`. The comparison stays strict, so a programme ending at this very instant counts as not ended and is dimmed. One limit remains: a card bound while its programme runs stays faded until it is bound again. Because the listener still asks the clock when pressed, such a card does replay once the programme is over, and I prefer that to freezing the answer at binding time.

A test should bind a finished and an upcoming programme and check full and reduced alpha, then reuse the upcoming holder for the finished one and expect full alpha again. Existing tests look programmes up by title through `items`, which this does not touch. The class comment should mention the dimming too.

@@ -25,10 +25,18 @@
 
 /**
  * EPG cards: start hour, title and description of each programme, after the headings (day, then
- * period) given as text. Choosing a programme that has ended replays it in the catch-up player.
+ * period) given as text. Choosing a programme that has ended replays it in the catch-up player;
+ * the cards of the others are dimmed, as choosing them does nothing yet.
  */
 class EpgProgramAdapter : BindingAdapter<Any, TopPaneEpgCardBinding>(TopPaneEpgCardInflater) {
 	private val hourFormat = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+
+	/** Opacity of the card of a programme that is running or still to come. */
+	private val notEndedAlpha = 0.5f
+
+	/** Whether the programme is over by now, and so can be replayed. */
+	private val EpgProgram.hasEnded: Boolean
+		get() = item.end < Clock.System.now()
 
 	override fun BindingViewHolder<TopPaneEpgCardBinding>.bind(value: Any) {
 		binding.card.isVisible = value is EpgProgram
@@ -39,8 +47,10 @@
 		binding.hour.text = hourFormat.format(value.item.time.toJavaInstant())
 		binding.title.text = value.item.title
 		binding.subtitle.text = value.item.description
+		// Only dimmed, not disabled: the card must keep its focus, and the programme may end while it is shown.
+		binding.card.alpha = if (value.hasEnded) 1f else notEndedAlpha
 		binding.card.setOnClickListener {
-			if (value.item.end < Clock.System.now()) {
+			if (value.hasEnded) {
 				itemView.findFragment<Fragment>().findNavController().navigate(R.id.catchupPlayer, bundleOf(
 					"title" to value.item.title, "start" to value.item.time.toEpochMilliseconds(), "url" to value.channel.url))
 			}
